The paging tests in SQLUtilTest repeat the same setup almost word for word. Each builds a select over gap_menu, creates a Paging that asks for its total, and runs the same cast-and-query call on the jdbcTemplate bean for the expected number. The distinct-parent count query is written out twice. One test also skips the TestContext.get() call that the others make first. Please tidy the tests so each one states only what it is about. The shared setup should live in one place, and every paging test should start the context the same way. No check may be dropped or loosened.

The four tests share a lot of setup. Three of them build `new Select().from(new Table("gap_menu"))`, and the fourth does the same before calling `SQLUtil.addCondition`. Three create a `Paging` and call `setLoadDataCount(true)`. All three paging tests get their expected value by casting `TestContext.bean("jdbcTemplate")` to `JdbcTemplate` and calling `queryForObject(..., Integer.class).intValue()`. The two distinct tests also repeat the literal "select count(1) from (select distinct parent_id from gap_menu)". Each assertion ends up a two-line expression, and the one thing each test is about, the select under test and the count it should report, is hard to pick out.

There is also an inconsistency. `pageTotalOfADistinctSelectCountsItsRows` and `pageTotalOfASelectWithAnEmptyWhereCountsEveryRow` call `TestContext.get()` before anything else. `pageHelperTotalOfADistinctSelectCountsItsRows` does not. It goes straight to `TestContext.bean(...)`. That bean lookup probably starts the context on its own, but nothing in the test says so. Whether the helper test gets the same initialisation as its neighbours should not depend on that.

I want small private helpers named after what the tests mean. `menuSelect()` returns the plain select over gap_menu. `distinctParentIdSelect()` adds the "distinct parent_id" field to it. `countingPage()` starts the context and returns a `Paging` that wants its total. `count(String)` runs a count query through the jdbcTemplate bean and returns an int. One constant, `DISTINCT_PARENT_ID_COUNT`, holds the distinct count query that both distinct tests compare against.

I could have moved `TestContext.get()` into a JUnit `@Before` method. That would change the test class's lifecycle for the condition test as well, and it would add a new annotation import. Putting the call inside `countingPage()` keeps it next to the thing that needs it. The condition test keeps its own explicit `TestContext.get()` and only swaps its select construction for `menuSelect()`. I also thought about making `count` take a bare select and wrap it in "select count(1) from (...)". For the empty-where test that would send "select count(1) from (select * from gap_menu)" instead of "select count(1) from gap_menu". The count should be the same, but it is a different query from the one the test makes today. So `count` takes the full count query, exactly as the tests currently pass it.

Ordering matters in places. In the first test the context was started before the select was built. With `Paging page = countingPage();` as the first statement and `distinctParentIdSelect()` evaluated afterwards in the `setPageTotleCount` call, that order holds. In the empty-where test I put `countingPage()` first for the same reason, then build the select and set `new Where()` on it. In every paging test the expected count is still queried after the page total is set, as it is now, because the `count(...)` call sits in the first argument of the `assertEquals` that follows.

Take the first test as an example. Today it runs `TestContext.get()`, builds the select, adds "distinct parent_id", sets up the page, calls `SQLUtil.setPageTotleCount(page, select, null)`, and compares `page.getDataCount()` with the result of "select count(1) from (select distinct parent_id from gap_menu)". Afterwards the same calls run with the same arguments, except that the page is now set up before the select is built. If gap_menu had, say, twelve distinct parent ids, both versions would compare 12 with whatever the page reports. The helper test today calls no `TestContext.get()`. Afterwards it calls it once through `countingPage()` before the `PageCountHelper` is created. Since `get()` is probably idempotent, that should not change what it measures.

The assertions themselves stay as strict as before. Every `assertEquals` still compares a freshly queried database count with `page.getDataCount()`. The condition test still asserts that the generated SQL contains "name desc" and does not contain "code". No test name or javadoc changes meaning, so no comment becomes false. The helpers get short javadoc comments in the file's style.

Nothing outside the file depends on these private members. All the types I use (`Select`, `Table`, `Paging`, `JdbcTemplate`, `TestContext`) are already imported, so no import changes are needed. The constant and helpers go at the end of the class, after the last test, so the tests still read first.

@@ -20,39 +20,27 @@
 	/** The page total of a single-table DISTINCT select counts its distinct rows. */
 	@Test
 	public void pageTotalOfADistinctSelectCountsItsRows() {
-		TestContext.get();
-		Select select = new Select().from(new Table("gap_menu"));
-		select.addField(null, "distinct parent_id");
-		Paging page = new Paging();
-		page.setLoadDataCount(true);
-		SQLUtil.setPageTotleCount(page, select, null);
-		assertEquals(((JdbcTemplate) TestContext.bean("jdbcTemplate")).queryForObject(
-				"select count(1) from (select distinct parent_id from gap_menu)", Integer.class).intValue(), page.getDataCount());
+		Paging page = countingPage();
+		SQLUtil.setPageTotleCount(page, distinctParentIdSelect(), null);
+		assertEquals(count(DISTINCT_PARENT_ID_COUNT), page.getDataCount());
 	}
 
 	/** The page helper's total of a single-table DISTINCT select counts its distinct rows. */
 	@Test
 	public void pageHelperTotalOfADistinctSelectCountsItsRows() {
-		Select select = new Select().from(new Table("gap_menu"));
-		select.addField(null, "distinct parent_id");
-		Paging page = new Paging();
-		page.setLoadDataCount(true);
-		new PageCountHelper((DaoSupport) TestContext.bean("gap.database.jdbc.daosupportimpl")).setPageTotleCount(page, select);
-		assertEquals(((JdbcTemplate) TestContext.bean("jdbcTemplate")).queryForObject(
-				"select count(1) from (select distinct parent_id from gap_menu)", Integer.class).intValue(), page.getDataCount());
+		Paging page = countingPage();
+		new PageCountHelper((DaoSupport) TestContext.bean("gap.database.jdbc.daosupportimpl")).setPageTotleCount(page, distinctParentIdSelect());
+		assertEquals(count(DISTINCT_PARENT_ID_COUNT), page.getDataCount());
 	}
 
 	/** The page total of a select whose where holds no condition counts every row. */
 	@Test
 	public void pageTotalOfASelectWithAnEmptyWhereCountsEveryRow() {
-		TestContext.get();
-		Select select = new Select().from(new Table("gap_menu"));
+		Paging page = countingPage();
+		Select select = menuSelect();
 		select.where(new Where());
-		Paging page = new Paging();
-		page.setLoadDataCount(true);
 		SQLUtil.setPageTotleCount(page, select, null);
-		assertEquals(((JdbcTemplate) TestContext.bean("jdbcTemplate")).queryForObject(
-				"select count(1) from gap_menu", Integer.class).intValue(), page.getDataCount());
+		assertEquals(count("select count(1) from gap_menu"), page.getDataCount());
 	}
 
 	/** An order removed from a condition by its field name leaves the ORDER BY that the condition gives. */
@@ -63,9 +51,37 @@
 		obj.addOrderByKey(new OrderObj(new SimpleOrder("code", true)));
 		obj.addOrderByKey(new OrderObj(new SimpleOrder("name", false)));
 		obj.removeOrderByKey("code");
-		Select select = new Select().from(new Table("gap_menu"));
+		Select select = menuSelect();
 		SQLUtil.addCondition(select, obj);
 		String sql = SqlGenerator.generateSql(select);
 		assertTrue(sql, sql.contains("name desc") && !sql.contains("code"));
 	}
+
+	/** The count that the distinct-parent selects must report. */
+	private static final String DISTINCT_PARENT_ID_COUNT = "select count(1) from (select distinct parent_id from gap_menu)";
+
+	/** A select over every menu row. */
+	private static Select menuSelect() {
+		return new Select().from(new Table("gap_menu"));
+	}
+
+	/** A select over the distinct parents of the menus. */
+	private static Select distinctParentIdSelect() {
+		Select select = menuSelect();
+		select.addField(null, "distinct parent_id");
+		return select;
+	}
+
+	/** A page that asks for its total, with the test context started. */
+	private static Paging countingPage() {
+		TestContext.get();
+		Paging page = new Paging();
+		page.setLoadDataCount(true);
+		return page;
+	}
+
+	/** The single integer that the given count query yields. */
+	private static int count(String countSql) {
+		return ((JdbcTemplate) TestContext.bean("jdbcTemplate")).queryForObject(countSql, Integer.class).intValue();
+	}
 }
